Turning on the master notification checkbox leads to a check of the device's own notification permission and status, and the user is offered a way to fix them if they are off. Turning on a single category gives no such hint, so the box stays checked while the device blocks everything. Please give categories the same offer once the server has accepted the change. It should not nag: at most one offer for categories each time the screen is opened, none if the master toggle has already led to one, and none while the master toggle is off. The master toggle itself should keep behaving as it does now.

When a "Y" request succeeds, the device check sits in the same block as the consent toast, and that block is entered only when type is "main". The check covers POST_NOTIFICATIONS on API 33 and up, and NotificationUtil.getNotificationStatus on every level. A category such as "local" skips all of it and goes straight to is_switched = true. The user therefore sees a checked box and hears nothing about the device being set to stay silent. The two device status rows on the screen do report the state, but only to someone who looks at them.

The check itself is already right: permission first where it exists, then the general status, each with its own dialog. I only need to let more types reach it. The toast has to stay tied to the master toggle, because it confirms consent as a whole and would be wrong for a single category. So I close the "main" block right after the toast loop and put the check under its own condition, at the same depth. The dialog code stays where it is and serves both cases. Copying the dialogs into a category branch would work too, but there are already two near-identical show2Btn calls here and I don't want four.

Simply dropping the condition would be too eager. There are five categories, and a user with device notifications off who switches on three in a row would get three dialogs after having cancelled the first. I want one offer per opening of the screen. A boolean field on the fragment is enough for that: the settings page opens this screen with a new Fragment_Setting_Notification each time, so the field starts out false on each such visit. Saving it in preferences would silence the offer for good, which is more than anyone wants.

The field has to mean that a dialog was actually offered, not that the check was run. If I set it when the check starts, a category switched on while everything is fine would use up the single offer, and a later one would stay quiet even if the user had turned notifications off in between. So I set it in the three branches that open a dialog: the rationale dialog, the status dialog on API 33 and up, and the status dialog on older devices. I also considered resetting it in onResume, but a system permission prompt probably pauses and resumes the activity, and the offer would then come back straight after a refusal.

The master toggle keeps its present behaviour: needsDeviceCheck returns true for "main" before it looks at anything else, so the field never holds it back. It does set the field, though, so a category switched on just after the master toggle has raised a dialog does not raise the same one again. For a category I also read "main" from mPrefs, with the default of true that the screen uses for a missing key. If the master toggle is off, the device is not the first thing in the way, and sending the user to system settings would mislead them.

Take an older device with notifications off and the master toggle on. Switching on "homeshop" successfully gives no dialog today. With the change, needsDeviceCheck("homeshop") is true, the status dialog appears and device_check_offered becomes true; switching on "mission" next makes it return false, so no second dialog. With "main" stored as false, the first of these already returns false. Switching on "main" in a listed nation shows the toast and then the dialog, before and after.

Two smaller things follow. The comment in cancel() says the master checkbox stays on, which is no longer the whole truth once a category can open that dialog, so I reword it. The dialog reuses dialog_push_status_message; its wording probably suits a category as well, but that needs checking in the string resources and their translations.

A test should pin down that a successful "Y" for a category with device notifications off raises exactly one dialog, that a second category raises none, and that "main" still raises one after that. It should also cover a category with the master toggle off, and a category switched on while the device state is fine, which must leave the later offer available. A category must never show the consent toast.

@@ -73,6 +73,11 @@
      * reads it.
      */
     boolean successed = false;
+    /**
+     * True once this screen has offered to change the device's notification permission or status.
+     * Category checkboxes then no longer repeat the offer; the master toggle still does.
+     */
+    boolean device_check_offered = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -190,6 +195,23 @@
         StringUtil.setTextOnOffStatus(getActivity(), pref_app_setting_notification_device_notification,
                 NotificationUtil.getNotificationStatus(getContext()));
     }
+
+    /**
+     * Tells whether switching on the checkbox of this type should be followed by a check of the
+     * device's notification permission and status. The master toggle always asks for it. A category
+     * does so only while the master toggle is on and no offer was made on this screen yet.
+     */
+    private boolean needsDeviceCheck(String type) {
+        if ("main".equalsIgnoreCase(type))
+            return true;
+
+        // With the master toggle off, the device state is not the first thing to fix.
+        if (!mPrefs.getBoolean("main", true))
+            return false;
+
+        return !device_check_offered;
+    }
+
     /**
      * type is one of the six preference keys and is_enabled is "Y" or "N". The resulting checkbox
      * state is applied only after the server answers.
@@ -224,7 +246,10 @@
                                         ToastUtil.show(getContext(), String.format(getString(R.string.toast_push_agree), time_stamp));
                                     }
                                 }
-
+                            }
+
+                            // Unlike the toast, the device check can also follow a category.
+                            if (needsDeviceCheck(type)) {
                                 Logg.t(TAG + " :: Notification Status = " + NotificationUtil.getNotificationStatus(getContext()));
                                 // On API 33+ the permission is checked first. If it is denied, the
                                 // rationale dialog is shown; otherwise, if app notifications are
@@ -234,8 +259,10 @@
                                     // Notification Permission Check
                                     if (!PermissionUtil.checkPermission(getActivity(), 1, new String[]{"android.permission.POST_NOTIFICATIONS"})) {
                                         // Notification Permission Refused
+                                        device_check_offered = true;
                                         PermissionUtil.showRationalDialog(getActivity(), 1);
                                     } else if (!NotificationUtil.getNotificationStatus(getContext())) {
+                                        device_check_offered = true;
                                         DialogUtil.show2Btn(getActivity(), null, getString(R.string.dialog_push_status_message), null
                                                 , getString(R.string.dialog_ok_btn), getString(R.string.dialog_cancel_btn), "N", new DialogUtil.OnOkCancel() {
                                                     @Override
@@ -246,7 +273,7 @@
 
                                                     @Override
                                                     public void cancel() {
-                                                        // Cancel just closes the dialog. The master checkbox
+                                                        // Cancel just closes the dialog. The switched checkbox
                                                         // stays on even though system notifications remain
                                                         // off.
                                                         return;
@@ -254,6 +281,7 @@
                                                 });
                                     }
                                 } else if (!NotificationUtil.getNotificationStatus(getContext())) {
+                                    device_check_offered = true;
                                     DialogUtil.show2Btn(getActivity(), null, getString(R.string.dialog_push_status_message), null
                                             , getString(R.string.dialog_ok_btn), getString(R.string.dialog_cancel_btn), "N",
                                             new DialogUtil.OnOkCancel() {
